The looping tap hint stops only when its view is detached. If the view or one of its parents is hidden, or the screen goes to the background, the endless animation carries on and costs work on every frame for something nobody can see. It can also begin on a view that was removed before the animation was set up. The hint should play only while it is attached and visible in a visible window. It should stop as soon as that ceases to hold, and play again from the start of its motion when it returns.

The animator is endless, so something has to stop it. Today the only thing that does is `onDetachedFromWindow`, which cancels it, and `onAttachedToWindow` brings it back. Attachment is a poor stand-in for being seen, though. A view set to `GONE` stays attached, a view inside a hidden container stays attached, and a view in an activity that has gone to the background usually stays attached too. In all three cases the update listener keeps setting alpha and translation on children that are not being drawn.

There is a second, smaller hole in the same lifecycle. The constructor posts the method that builds the animator, and until that runs `mAnimator` is null. If the view is attached and then removed before the posted call arrives, the detach hook finds null and has nothing to cancel. The posted call then builds the animator and starts it without asking whether the view is still in a window. Nothing cancels it afterwards unless the view is attached and detached again.

Both problems have one cause: the decision to run is spread over places that each look at only part of the situation. I want one method that asks whether the hint can be seen right now and makes the animator agree. `updateAnimationState` does that: it returns if there is no animator yet, starts it if the hint is visible and it is not already started, and cancels it otherwise. Every event that may change the answer then just calls it.

The condition itself is `getWindowVisibility() == VISIBLE && isShown()`. `isShown` walks up the parents, so it covers both the view's own visibility and that of any container. `getWindowVisibility` covers the window, and it reports `GONE` for a view with no window, so the detached case needs no separate test. Deriving the answer from the framework each time also means I keep no boolean fields that could drift out of step with the real state.

The events are attachment, `onVisibilityChanged` and `onWindowVisibilityChanged`. The first of the two visibility hooks is also delivered to children when an ancestor changes, which is what makes hiding a container work. `onVisibilityAggregated` would fold these into a single callback, but it only exists from API 24, and a class built on the support library probably has to run on older devices. The two older hooks are available everywhere and cost only a few more lines.

I considered `pause` and `resume` instead of `cancel` and `start`. They would continue the hand from wherever it stopped, but a hint that comes back on screen reads better from the beginning of its gesture, and cancel followed by start is already what detaching and attaching do here. Staying with that pair keeps one behaviour for all the ways the hint can disappear. What a user may notice is that after a hidden spell the hand begins again from its far position rather than halfway through.

Take a hint that is playing when its owner calls `setVisibility(GONE)`. In the present code no hook reacts, `isStarted()` stays true and the listener goes on firing until the view is detached. With the new code `onVisibilityChanged` runs, the window is still `VISIBLE` but `isShown()` is false, and the animator is cancelled. When the owner sets `VISIBLE` again, both halves of the condition are true and `isStarted()` is false, so it starts once.

Now take a view that is attached and removed before the posted call runs. Today the detach hook sees a null `mAnimator`, and the posted method then calls `animator.start()` on a view that has no window. With the change the posted method stores the animator and asks `updateAnimationState`, where `getWindowVisibility()` gives `GONE`. The result is a cancel on an animator that was never started, which does nothing. If the view is attached later, the attach hook finds the stored animator and starts it.

Two points of order need care. Some platform versions may deliver `onVisibilityChanged` from within the superclass constructor when the layout declares the view hidden, so the null check in the helper has to stay, and it also covers the time before the posted call. At the other end, the window can still read as visible while `onDetachedFromWindow` is running. For that reason the detach hook keeps its unconditional cancel and does not go through the helper, which could decide to leave the animator running.

Because the posted method no longer necessarily starts anything, its old name would mislead, so I rename `startAnimation` to `setUpAnimator`. It is private, so no other class can depend on the name. The class comment and the comment in `init` both describe the old rule, where only attachment matters, and they have to change with the code. A hint under a parent with zero alpha, or scrolled out of sight, still counts as visible; I leave that alone, since no visibility callback announces it.

A test should pin down the state after each transition: running after attach and the posted call, stopped after hiding the view, stopped after hiding only its parent, and stopped after the window goes away, with a restart on each return. It should also cover removal before the posted call, checking that nothing runs until the view is attached again. A last case worth having is a view that starts out hidden, which must construct without failing and begin playing only once it is shown.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping tap hint: a hand image slides diagonally onto a circle while the circle fades
  * in, then the motion reverses. The constructor inflates the layout into this FrameLayout and
- * posts startAnimation, which builds one endless ValueAnimator and keeps it in mAnimator.
- * onDetachedFromWindow cancels that animator and onAttachedToWindow starts it again, so the hint
- * stops while the view is detached.
+ * posts setUpAnimator, which builds one endless ValueAnimator and keeps it in mAnimator.
+ * The animator runs only while the hint can be seen: the view is attached, it and all its parents
+ * are visible, and so is its window. updateAnimationState checks this whenever one of them changes
+ * and starts or cancels the animator to match, so the hint always returns from its first frame.
  */
 package com.ralrobex.module_main.ui.view;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,12 +49,16 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).setClipChildren(false);
         }
-        // startAnimation runs later from the message queue, not inside the constructor. Until it
-        // runs, mAnimator is null and the attach and detach hooks do nothing.
-        postDelayed(this::startAnimation, 1);
+        // setUpAnimator runs later from the message queue, not inside the constructor. Until it
+        // runs, mAnimator is null and the attach, detach and visibility hooks do nothing.
+        postDelayed(this::setUpAnimator, 1);
     }
 
-    private void startAnimation() {
+    /**
+     * Builds the animator and leaves it to updateAnimationState whether it starts now, because the
+     * view may have been hidden or detached since this call was posted.
+     */
+    private void setUpAnimator() {
         CardView circle = findViewById(R.id.cv_circle);
         ImageView hand = findViewById(R.id.iv_hand);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -79,19 +85,53 @@
             }
         });
         mAnimator = animator;
-        animator.start();
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the animator if the hint can be seen and cancels it if not. Safe to call at any time
+     * and any number of times.
+     */
+    private void updateAnimationState() {
+        if (mAnimator == null) {
+            return;
+        }
+        if (isHintVisible()) {
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else {
+            mAnimator.cancel();
+        }
+    }
+
+    private boolean isHintVisible() {
+        // The window visibility is GONE while the view is detached, so that case is covered too.
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAnimator != null && !mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+        updateAnimationState();
+    }
+
+    // Called for a change on this view and for a change on any of its parents.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The window can still read as visible here, so cancel without asking isHintVisible.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
